When something goes wrong in the live quality picker, it fails silently. A tap does nothing if its position has no option behind it, or if nobody has registered to receive taps. An empty quality list, a `selectedIndex` past the last option, or a theme with no value for a color that the current `type` needs also passes without a trace.

Each of these cases should leave a warning in the log that names the cause and the values involved. Correct use, a negative index and an absent theme should stay quiet. Rows, highlighting and tap delivery must not change.

The clearest case is the item click listener. It calls `data.getOrNull(position)?.let { callback?.invoke(it) }`, so two unrelated failures end the same way. Either the position has no item behind it, or `callback` is still null because `showLiveQualityView` has not been called. Both safe calls evaluate to null and the tap vanishes. Not crashing is right for a picker on top of a video, but a dead button gives no hint about which of the two went wrong.

The setters have the same character. `setVideoQualityList` hands whatever it receives to the adapter, including an empty list. The `selectedIndex` setter stores any integer and rebinds, so an index past the last row simply matches no row. The `theme` setter stores the value and then runs an empty block on `qualityAdapter`, which checks nothing. In each case the symptom is visual, and the wrong value is easy to miss.

I want to keep the tolerance and remove the silence. Throwing, for example through `require` in the `selectedIndex` setter, would be wrong here. A caller may legitimately set the index before the list, when the adapter still has no rows, and an exception would break that order. A warning through `android.util.Log` fits better, because it leaves every accepted input accepted and needs only one platform import.

For taps I read the option and the callback into two local values and let a `when` choose between three outcomes. Take a list of three options with no callback registered and a tap on position 1. Today `getOrNull(1)` returns the option, `callback?.invoke(it)` evaluates to null, and nothing else happens. With the new branches the option is still found, the callback is null, and the log says that the tap on that option at position 1 was dropped because no callback is registered. Once a callback is registered, the same tap invokes it once with the same option, exactly as now.

The missing item is tested before the missing callback. If both are wrong, the message is about the position, because without an option there is nothing to deliver even to a registered callback. That message carries the position and the size of the data, so a position of 3 against three options can be recognised at once as a tap that arrived after the list shrank, or as an off-by-one error.

For the highlight, suppose the list has three options and `selectedIndex` becomes 5. Today the setter stores 5 and rebinds, and no row has that position. Under the new code the same two steps happen first, and then the check compares 5 with the option count of 3 and logs both numbers. An index of 2 is the last valid position, so it must stay quiet, whereas 3 must warn. The comparison therefore has to be `selectedIndex >= optionCount`, and a test should pin down both sides of that boundary.

The list and the index can arrive in either order, so the check has to run from both `setVideoQualityList` and the `selectedIndex` setter. While the adapter is empty it stays silent, since an index cannot be judged without rows, and the default of 0 would otherwise trigger a warning for nothing. The empty list gets its own message instead. One limit remains: if a caller replaces a long list with a shorter one before correcting the index, the old index is reported once. That is accurate at that moment, and I prefer it to deferring the check with `post`, which would separate the warning from the call that caused it.

I leave negative indexes out of the warning. A negative value is the natural way to say that nothing should be highlighted, and treating it as a mistake would make the log unreliable for callers who mean it. The comment on `selectedIndex` should state both halves of this rule, because the difference between -1 and an index that is too large is not obvious from the property's type.

The theme needs more care, because it matters only for some values of `type`. With type 0 the rows use the fixed palette, so a theme without colors is harmless there. With any other type, a theme that has no value for `rgbAlertSelected` or `rgbAlertText` cannot supply the color it is meant to supply. I treat null and blank as the same gap, and one message names every color that is missing. I do not try to judge whether a non-blank string is a valid color, because the app's own color parser probably accepts formats that a second check here would reject.

The live quality dialog assigns `theme` on this view, and I should not assume that `type` is always set before it. The check therefore runs from both setters. If type 1 is set first and an incomplete theme follows, the theme setter reports it. If the theme comes first while `type` is still 0, the type setter reports it when the type changes. A null theme stays quiet in both orders, because it only means that no theme has been supplied, perhaps not yet.

All of these checks belong in setters or in the click listener, not in the code that binds rows. Binding repeats for every row and every refresh, so a warning there would be multiplied and would bury the useful one. Replacing the empty block in the `theme` setter with the check does not add a rebind, so the moment at which rows pick up a new theme stays as it is.

Tests should capture the log and cover each cause separately: a tap without a callback, an empty list, an index equal to the option count, and a type 1 theme without `rgbAlertText`. They should also confirm the quiet cases, namely the last valid index, -1, a null theme and an incomplete theme under type 0. Finally, a normal tap should still reach the callback exactly once with the tapped option and leave no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,12 +78,23 @@
 
             }
         }.apply {
-            // getOrNull ignores a position beyond the current data, and with no callback
-            // registered a tap does nothing. Clicking does not move the highlight; only setting
+            // A tap is dropped with a warning when its position is beyond the current data or when
+            // no callback is registered. Clicking does not move the highlight; only setting
             // selectedIndex does.
             setOnItemClickListener { _, _, position ->
-                data.getOrNull(position)?.let {
-                    callback?.invoke(it)
+                val quality = data.getOrNull(position)
+                val qualityCallback = callback
+                when {
+                    quality == null -> Log.w(
+                        LOG_TAG,
+                        "Dropped tap at position $position: there are ${data.size} quality options"
+                    )
+                    qualityCallback == null -> Log.w(
+                        LOG_TAG,
+                        "Dropped tap on '${quality.title}' at position $position: " +
+                            "no callback is registered, call showLiveQualityView first"
+                    )
+                    else -> qualityCallback.invoke(quality)
                 }
             }
         }
@@ -103,8 +115,7 @@
     var theme: BroadcastDetailResult.LiveTheme? = null
         set(value) {
             field = value
-            qualityAdapter.run {
-            }
+            reportMissingThemeColors()
         }
 
 
@@ -121,6 +132,7 @@
         set(value) {
             field = value
             qualityAdapter.notifyDataSetChanged()
+            reportMissingThemeColors()
         }
 
     fun setVideoQualityList(list: List<VideoQuality>) {
@@ -128,17 +140,23 @@
             setList(list)
             notifyDataSetChanged()
         }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "The quality list is empty: there is no option to show")
+        }
+        reportUnreachableSelection()
     }
 
     /**
      * This is the adapter position to highlight, and setting it rebinds the whole list rather than
-     * just the old and new rows.
+     * just the old and new rows. A negative index highlights no row on purpose, while an index past
+     * the last row highlights none and is logged as a warning.
      */
     var selectedIndex: Int = 0
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
             qualityAdapter.notifyDataSetChanged()
+            reportUnreachableSelection()
         }
 
     /**
@@ -148,4 +166,42 @@
     fun showLiveQualityView(callback: (VideoQuality) -> Unit) {
         this@TCPortraitLiveQualityView.callback = callback
     }
+
+    /**
+     * Warns when selectedIndex is past the last option. An empty adapter is skipped, because the
+     * index may be set before the list arrives.
+     */
+    private fun reportUnreachableSelection() {
+        val optionCount = qualityAdapter.data.size
+        if (optionCount > 0 && selectedIndex >= optionCount) {
+            Log.w(
+                LOG_TAG,
+                "No row is highlighted: selectedIndex is $selectedIndex, " +
+                    "but there are $optionCount quality options"
+            )
+        }
+    }
+
+    /**
+     * Warns when the theme has no value for a color that the current type needs. Type 0 does not
+     * use the theme, and a null theme only means that none has been supplied.
+     */
+    private fun reportMissingThemeColors() {
+        val currentTheme = theme ?: return
+        if (type == 0) return
+        val missingColors = mutableListOf<String>()
+        if (currentTheme.rgbAlertSelected.isNullOrBlank()) missingColors.add("rgbAlertSelected")
+        if (currentTheme.rgbAlertText.isNullOrBlank()) missingColors.add("rgbAlertText")
+        if (missingColors.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Type $type takes its colors from the theme, " +
+                    "but the theme has no value for ${missingColors.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TCPortraitLiveQuality"
+    }
 }
